Setting a page's track as a ringtone, notification or alarm always replaces the current default sound. Users who only want the track added to the system's list of sounds, to pick later or assign per contact, cannot keep their present default. Make replacing the default optional, defaulting to today's behaviour.

Today onHandleIntent passes the item, the asset folder and RINGTONE_TYPE to setSound. setSound copies the bytes into a new media-store row and always finishes with RingtoneManager.setActualDefaultRingtoneUri(this, type, sound). The row's values already mark the track with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM according to type. So for the three known types the track would already appear in the system's sound picker without becoming the default. The only thing stopping a caller from just adding a sound is that last unconditional call.

I want to read a new boolean extra, PREFIX + "SET_DEFAULT", with getBooleanExtra defaulting to true. I will pass it into setSound as makeDefault and guard the setActualDefaultRingtoneUri call with it. Defaulting to true matters because the existing callers build an Intent for this service and almost certainly never send such an extra. They must keep getting the default replaced exactly as now. I considered a separate answer action for "added only", but RINGTONE_SET still truthfully means the row and file exist. Receivers filtering on PREFIX + "RINGTONE_SET" and PREFIX + "ERROR" should not need to change, so the broadcast stays as it is. The class Javadoc says the service "makes it the default sound", which would become false in the new case, so I will reword it to mention SET_DEFAULT.

Everything before the default call is untouched: the source still opens before the insert, a refused insert still throws, and the scoped path lookup is unchanged. An IOException still answers ERROR either way. setSound is private, so changing its signature affects nothing outside the class. A test should pin two things. Without the extra, the default for the given type is set to the inserted URI. With SET_DEFAULT false and type TYPE_NOTIFICATION, a row with IS_NOTIFICATION true exists, the file is written, RINGTONE_SET is broadcast, and the previous default notification URI stays the same.

For example, an intent with RINGTONE_TYPE TYPE_ALARM and no SET_DEFAULT inserts an Alarms row and sets the default alarm, both now and afterwards. The same intent with SET_DEFAULT false inserts and writes the same row and answers RINGTONE_SET. Afterwards the old default alarm stays in place, whereas today it would be replaced.

@@ -29,8 +29,8 @@
 
 /**
  * Copies a page's track (its asset, its downloaded file, else the file at its URL) into the media
- * store's Ringtones, Notifications or Alarms folder and makes it the default sound of
- * RINGTONE_TYPE. Answers RINGTONE_SET or ERROR.
+ * store's Ringtones, Notifications or Alarms folder and, unless SET_DEFAULT is false, makes it the
+ * default sound of RINGTONE_TYPE. Answers RINGTONE_SET or ERROR.
  */
 @SuppressWarnings("deprecation")
 public class SetRingtoneService extends IntentService {
@@ -52,8 +52,11 @@
 		String result = "ERROR";
 		if(item != null && !item.type.isLiveStream()) {
 			try {
+				// SET_DEFAULT defaults to true, so callers that do not send it still replace the
+				// default sound; false only adds the track to the system's list of sounds.
 				setSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"),
-						intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+						intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE),
+						intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true));
 				result = "RINGTONE_SET";
 			}
 			catch(IOException e) {
@@ -66,7 +69,7 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
-	private void setSound(AudioItem item, String folder, int type) throws IOException {
+	private void setSound(AudioItem item, String folder, int type, boolean makeDefault) throws IOException {
 		// TYPE_NOTIFICATION goes to Notifications and TYPE_ALARM to Alarms; any other value,
 		// including the default TYPE_RINGTONE, goes to Ringtones.
 		String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -113,7 +116,11 @@
 					out.write(buffer, 0, n);
 				}
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// Without makeDefault the row still carries its IS_ flags, so the track appears in the
+			// system's sound picker while the current default stays.
+			if(makeDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			}
 		}
 	}
 
